The bottom app bar and floating button only change visibility when a destination is picked from the drawer. Choosing Contacts hides them. Leaving Contacts by any other route, such as the back button or navigation started from a screen, leaves them hidden on a screen that should show them. Choosing Payment from the drawer while Contacts is open brings the bar back over Contacts.

The bar and button should always match the destination actually on screen: hidden on Contacts and shown everywhere else, whichever way the user got there.

Today the bottom bar is managed entirely inside onNavigationItemSelected. Every drawer case calls hideBottom before navigating. The contacts case passes true and every other case passes false. hideBottom itself only flips bottomAppBar between GONE and VISIBLE and hides or shows the fab. The bar's state is therefore a side effect of which drawer item was last tapped, not of which destination is displayed.

The drawer is not the only way the NavController changes destination, and that is the cause of the problem. Pressing back pops the back stack. A fragment can call navigate on the controller itself. After a configuration change the controller restores its destination, but the bar's visibility is not part of any saved state. In all of these cases hideBottom is never called, so the bar keeps whatever state the last drawer tap left.

Here is one concrete sequence. The user is on nav_tariffs, opens the drawer and picks contacts. hideBottom(true) runs, the bar becomes GONE and the fab hides. Then the user presses back. The back stack pops to nav_tariffs, but nothing touches the bar, so tariffs is shown with no bottom bar and no language button. Under the new lines the pop reports nav_tariffs to a destination listener. That id is not nav_contacts, so hideBottom(false) runs and the bar is VISIBLE again.

The second case runs the other way. While contacts is displayed, the user picks nav_pay. The pay case calls hideBottom(false) and then opens the payment sheet. Contacts stays on screen, yet the bar and fab reappear over it. Under the new lines the pay case leaves the bar alone, because choosing payment does not change the destination. The bar stays GONE on contacts.

The natural fix is already available through the controller that onCreate sets up. NavController.addOnDestinationChangedListener reports every destination change, whatever its origin. When the listener is added and the back stack already has an entry, it also fires once for the current destination. That covers the restored-after-rotation case too. I register the listener in onCreate right after the drawer listener, once navController is assigned. The listener passes destination.getId() to a small private method that calls hideBottom(destinationId == R.id.nav_contacts). Keeping the rule in one named method means the "contacts has no bar" decision lives in one place instead of being spread across nine switch cases.

I considered keeping the per-case hideBottom calls and also adding the listener, but that leaves two sources of truth. The stray hideBottom(false) in the pay case would still show the bar over contacts. So all hideBottom calls come out of onNavigationItemSelected. For real destinations the order changes only slightly. navigate now runs first, and the listener, which fires synchronously on navigate, then sets the bar. The final state after a drawer tap is the same as before for every destination. Items with no case, such as exit or home, still only close the drawer, as before.

hideBottom stays public with the same signature and behaviour. Other code may well call it; ContactsFragment probably does, since it checks whether its activity is MainActivity. If it does, that call agrees with the listener for contacts, so there is no conflict. I also leave the double closeDrawer in the pay path alone, because it has nothing to do with the bar.

Some comments become false and need mending. The header comment says onNavigationItemSelected "shows or hides the bottom bar". The comment in the contacts case says contacts is the only destination that hides the bar "and every other case shows them". The hideBottom doc is still accurate, but I add a sentence saying the destination listener drives it. The new method carries the contacts rule in its own comment.

On edge cases: the initial destination fires the listener once when the graph is attached. That is not contacts, so the bar is shown, which matches the layout's default. The keyboard detector's onVisibilityChanged only toggles the register menu item. When the bar is GONE on contacts that toggle is harmless, and it is unchanged. The existing test that drives onNavigationItemSelected with nav_pay still gets the payment sheet. Tests that perform the register action on bottomAppBar still find it visible on the start destination.

A test should pin down three things. First, navigating to nav_contacts and then pressing back leaves bottomAppBar VISIBLE and the fab shown. Second, selecting nav_pay while on contacts keeps the bar GONE. Third, navigating to contacts with navController.navigate directly, without the drawer, hides the bar.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen: it subscribes to push topics, wires the toolbar, drawer, navigation
  * host, bottom app bar and language button, and then routes user choices. Drawer selections go
- * through onNavigationItemSelected, which navigates with the shared NavController and shows or
- * hides the bottom bar. The language, payment and register bottom sheets report back through
- * onItemClick, onPayItemClick and onRegisterClick, which change locale or start other activities.
+ * through onNavigationItemSelected, which navigates with the shared NavController; the bottom bar
+ * follows whichever destination the controller reaches, by any route. The language, payment and
+ * register bottom sheets report back through onItemClick, onPayItemClick and onRegisterClick,
+ * which change locale or start other activities.
  * A keyboard detector on the root layout calls onVisibilityChanged to hide the register action
  * while typing. Every method after onCreate relies on the fields it assigns.
  */
@@ -145,13 +146,18 @@
         // This must follow setupWithNavController, because it replaces the listener that call
         // installs, so drawer clicks reach onNavigationItemSelected and its custom handling.
         navigationView.setNavigationItemSelectedListener(this);
+        // The bottom bar follows the current destination, so it is right whichever way the user
+        // arrives: through the drawer, the back button, navigation from a screen or a restored
+        // back stack. The listener also fires at once for the destination already shown.
+        navController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> updateBottomForDestination(destination.getId()));
 
     }
 
 
     /**
      * true sets the bar to GONE, so it takes no space, and hides the floating button; false
-     * restores both.
+     * restores both. The destination listener set up in onCreate calls this on every change.
      */
     public void hideBottom(boolean hide) {
         if (hide) {
@@ -161,6 +167,14 @@
             bottomAppBar.setVisibility(View.VISIBLE);
             fab.show();
         }
+    }
+
+    /**
+     * Contacts is the only destination that hides the bottom bar and floating button; every
+     * other destination shows them.
+     */
+    private void updateBottomForDestination(int destinationId) {
+        hideBottom(destinationId == R.id.nav_contacts);
     }
 
 
@@ -217,48 +231,37 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Each navigation below uses the zoomin enter animation. Items with no case, such as exit
-        // or home, only close the drawer.
+        // or home, only close the drawer. The bottom bar is left to the destination listener.
         NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.zoomin).build();
         switch (item.getItemId()) {
             case R.id.nav_login:
-                hideBottom(false);
                 navController.navigate(R.id.nav_login, null, navOptions);
                 break;
             case R.id.nav_pay:
-                hideBottom(false);
                 // Payment opens a sheet instead of a destination, so the drawer is closed first to
-                // uncover it.
+                // uncover it, and the bottom bar keeps the state of the destination underneath.
                 drawerLayout.closeDrawer(Gravity.LEFT);
                 showPaymentSheet(getCurrentFocus());
                 break;
             case R.id.nav_tariffs:
-                hideBottom(false);
                 navController.navigate(R.id.nav_tariffs, null, navOptions);
                 break;
             case R.id.nav_faq:
-                hideBottom(false);
                 navController.navigate(R.id.nav_faq, null, navOptions);
                 break;
             case R.id.nav_modem:
-                hideBottom(false);
                 navController.navigate(R.id.nav_modem, null, navOptions);
                 break;
             case R.id.nav_news:
-                hideBottom(false);
                 navController.navigate(R.id.nav_news, null, navOptions);
                 break;
             case R.id.nav_kompaniya:
-                hideBottom(false);
                 navController.navigate(R.id.nav_kompaniya, null, navOptions);
                 break;
             case R.id.nav_contacts:
-                // Contacts is the only destination that hides the bottom bar and button; every
-                // other case shows them.
-                hideBottom(true);
                 navController.navigate(R.id.nav_contacts, null, navOptions);
                 break;
             case R.id.nav_tech:
-                hideBottom(false);
                 navController.navigate(R.id.nav_tech, null, navOptions);
                 break;
         }
